The background HTTP requests that the login and payment screens run never give up. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the request waiting indefinitely. The screen then never hears back, and a pool thread stays stuck for good. Requests should end as an ordinary error after a bounded wait, with sensible defaults that can be adjusted through settings the same way as the server address and push port. The reader and the connection should also be released however a request ends.

Today `AddHttpTask` opens an `HttpURLConnection` for `args.strUrl` and, for a post, writes `args.strPostfields`. It then calls `getResponseCode()` and reads the body line by line. No connect or read timeout is set anywhere, and `HttpURLConnection` treats an unset timeout as zero, meaning it waits forever. If the server accepts the TCP connection and then stalls, or the host silently drops packets, `getResponseCode()` or `readLine()` blocks indefinitely. `msg.sendToTarget()` is never reached, so the handler on the screen never gets its message. A login or a micropay request then simply hangs with no error to show. The worker thread of the cached pool stays parked too, so each stalled request costs a thread for good.

The same block has a smaller gap in cleanup. The `BufferedReader` is never closed. `conn.disconnect()` is called only on the success and non-200 paths, because it sits inside the `try`, so any `IOException` skips it.

I want bounded waits that fit the way this class already exposes settings. `GetEvtaVexURL` and `GetPushPort` read system properties with a default. I add two public getters in the same style: one for the connect timeout, read from `evtavex.connectTimeout` with a default of 10000 ms, and one for the read timeout, read from `evtavex.readTimeout` with a default of 30000 ms. I considered hard-coding the values inside the runnable. A slow mobile link or a test server may need different numbers, though, and the existing settings already show how such values are meant to be tuned. Putting the timeouts into `HttpTaskGetDataArgs` would mean every caller has to fill them in, and the login and pay screens would all need touching for no gain.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is unchecked, so it would escape the `catch (IOException e)` and kill the task without posting a message, which is exactly the failure I am removing. The getters therefore clamp with `Math.max(0, ...)`. A negative setting behaves like 0, which keeps the old wait-forever behaviour for anyone who really wants it. `Integer.getInteger` already falls back to the default when the property is not a number. For example, with no properties set a request uses 10000 and 30000. With `-Devtavex.readTimeout=-5` the read timeout becomes 0 instead of the task dying.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore handles it: `msg.arg1` stays `HttpTaskResult_Error` and `msg.obj` carries the exception message. The screens already treat that like any other network error, so the message protocol is unchanged. Against a server that accepts but never replies, today's code blocks for good and posts nothing. With this change the handler gets an Error result about 30 seconds after connecting.

For cleanup, `conn` moves out of the `try` and is disconnected in a `finally`, null-checked because `openConnection` itself can throw. The reader is closed in its own `try`/`finally`. I set `msg.arg1` to success and fill `msg.obj` only after the body is fully read and the reader closed. If I set the success result first, a failing `close()` would leave arg1 at Success while the catch overwrote obj with error text, and the screen would try to parse an error message as JSON. The "HTTP " + code text for non-200 answers and the success body are unchanged. The doc comment on `AddHttpTask` gains a sentence about the bounded waits so it still describes what the task promises.

The callers keep working as they are. They only set up `mHttpTaskService`, call `AddHttpTask` and read `msg.obj`, and none of that changes. The task is still submitted once per call through `mHttpTaskService.execute`, so checks on the pool's task count see the same numbers.

A test should pin several things. It should check that the getters return 10000 and 30000 with no properties set, that they honour a set property, and that they clamp a negative one to 0. It should also check that a request against a local server socket that accepts but never writes reaches the handler as `HttpTaskResult_Error` once a short read timeout has been configured.

@@ -31,9 +31,23 @@
         return Integer.getInteger("evtavex.pushPort", 8081);
     }
 
+    // How long, in milliseconds, a request may take to connect: the setting evtavex.connectTimeout; 0 waits forever.
+    public static int GetConnectTimeout()
+    {
+        return Math.max(0, Integer.getInteger("evtavex.connectTimeout", 10000));
+    }
+
+    // How long, in milliseconds, a request may wait for the server's answer: the setting evtavex.readTimeout; 0 waits forever.
+    public static int GetReadTimeout()
+    {
+        return Math.max(0, Integer.getInteger("evtavex.readTimeout", 30000));
+    }
+
     /**
      * Runs the request in the background and posts the answer to args.msgHandler:
      * what = args.msgType, arg1 = the HttpTaskResult, obj = the body or the error text.
+     * A request that cannot connect within GetConnectTimeout() or waits longer than
+     * GetReadTimeout() for the server ends as an error, so a dead server holds no worker for good.
      */
     public static void AddHttpTask(final HttpTaskGetDataArgs args)
     {
@@ -42,8 +56,11 @@
             public void run() {
                 Message msg = args.msgHandler.obtainMessage(args.msgType);
                 msg.arg1 = HttpTaskResult.HttpTaskResult_Error.ordinal();
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(args.strUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(args.strUrl).openConnection();
+                    conn.setConnectTimeout(GetConnectTimeout());
+                    conn.setReadTimeout(GetReadTimeout());
                     if (args.taskType == HttpTaskType.HttpTaskType_Post) {
                         conn.setDoOutput(true);
                         conn.getOutputStream().write(args.strPostfields.getBytes("UTF-8"));
@@ -51,19 +68,27 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         StringBuilder strBody = new StringBuilder();
-                        String strLine;
-                        while ((strLine = reader.readLine()) != null)
-                            strBody.append(strLine);
+                        try {
+                            String strLine;
+                            while ((strLine = reader.readLine()) != null)
+                                strBody.append(strLine);
+                        }
+                        finally {
+                            reader.close();
+                        }
                         msg.arg1 = HttpTaskResult.HttpTaskResult_Success.ordinal();
                         msg.obj = strBody.toString();
                     }
                     else {
                         msg.obj = "HTTP " + conn.getResponseCode();
                     }
-                    conn.disconnect();
                 }
                 catch (IOException e) {
                     msg.obj = e.getMessage();
+                }
+                finally {
+                    if (conn != null)
+                        conn.disconnect();
                 }
                 msg.sendToTarget();
             }
